A login whose response has code 0 and data but no game config currently fails only after part of it has been saved. The uid and red-envelope config are overwritten, and then a NullPointerException surfaces as onFailure. The same partial state can follow any write that throws midway. An earlier login may have left the loaded flag set, so half-new configs can pass for a complete login. An incomplete response should now fail before anything is stored, with a clear cause rather than a NullPointerException. A save that breaks partway should leave the stored configs marked as not loaded.

Today, once the response code is 0 and data is present, run hands the data straight to saveLoginData. That method fetches the game config and writes the parts in order. First comes the uid, when present. Then comes the red-envelope config. Only after those does it dereference gameConfig for the sign, buffs, ranks, achievements and mission task. The final two calls set the loaded flag to true and store the login time.

The javadoc on saveLoginData states the consequence openly. A null game config throws midway, run turns it into onFailure, and the uid and red-envelope config written before it stay saved. That is documented, but it is still wrong. The caller is told the login failed while the stored state has partly moved to the new response.

The loaded flag makes it worse. saveLoginData never clears it, so it keeps whatever value it had before the attempt. If an earlier login set it to true, the flag still says "loaded" after the failed attempt, yet the uid and red-envelope config now come from the new response. The sign, buffs, ranks and tasks are still the old ones. Anything that trusts the flag, probably the red-envelope and sign-in features, would then read a mix of two logins as if it were one.

Take a concrete response with code 0, uid "u1", a red-envelope config R and a null game config. Under the present lines, setReUserId("u1") and setRedEnvelopeConfig(R) run. Then gameConfig.getSign() throws a NullPointerException. The catch block logs "login exception. " and posts onFailure with a GalnovioException built from that NullPointerException. The stored user id is now "u1" and the stored red-envelope config is R, while the flag and login time are untouched.

Under the new lines, run checks the game config before calling saveLoginData. It logs a warning that names the missing game config along with the response message. It then posts onFailure with a GalnovioException wrapping an IllegalStateException whose message says the login response has no game config, and returns. Nothing is written to LocalConfigManager.

I put the check in run, next to the existing code and data check, rather than inside saveLoginData. run already owns the decision of whether a response is usable, and it already has the early-return shape with dispatchFailure. Checking there means saveLoginData is only entered with data it can store completely.

I use an IllegalStateException inside the existing exception-taking GalnovioException constructor rather than GalnovioException(response). The response here has code 0, so reporting its code and message as the failure would look like a server-side refusal, which it is not. The exception path is already how the listener learns of this case today, through the NullPointerException. Keeping it on that path, with a descriptive cause, changes only the cause type and message the listener sees. The only caller I know of passes an anonymous LoginListener to login. It probably reacts to onFailure as a whole rather than to the cause's class, but that is worth checking.

The early check only covers the game config, since that is the one part the code dereferences without a guard. Other writes can still throw. initMissionTask and the various setters probably do their own parsing or storage, and the Gson serialisation of the parent user could fail as well.

For those cases I have saveLoginData call setRedEnvelopeLoaded(false) before its first write. The existing setRedEnvelopeLoaded(true) at the end stays where it is, now with a comment saying it is reached only after every config is stored. A throw anywhere between leaves the flag false. The store then no longer claims to hold a complete login when it holds a partial one.

I considered going further and writing into temporary values, committing them all at once. LocalConfigManager exposes only individual setters, though, and adding a transaction to it is outside this class. Clearing the flag first is the honest signal available with the setters that exist.

For a second example, take a complete response where initMissionTask throws, and assume an earlier login had set the flag to true. Today the uid, red-envelope, sign, buffs, ranks and achievements are already new, but the flag stays true. The listener gets onFailure through the catch block. With the change, the flag is false by the time initMissionTask runs and stays false, and the listener gets the same onFailure as before.

Some things stay exactly as they are. These are the nonzero-code and null-data failure, the uid being skipped when null, the parent user being saved only with an id, and the read-back of the red-envelope config for onSuccess. Also unchanged are the isNeedVerify and age computation and the success log line. The two comments that described the old partial-write behaviour are rewritten to match: the javadoc of saveLoginData and the class header.

A test should pin down a few cases. For a code-0 response with data and a null game config, onFailure should be posted with an IllegalStateException cause, and LocalConfigManager's uid and red-envelope config should be unchanged. For a response where a later write throws, the loaded flag should end up false. For a complete response, the flag should end up true, the login time should be set, and onSuccess should receive the stored red-envelope config.

@@ -2,8 +2,9 @@
  * Performs the user login on a background thread and stores what the server returns. getInstance
  * keeps one Toolbox for the process, and login queues a LoginTask on its single-thread executor.
  * The task calls ApiClient.login, writes the result into LocalConfigManager, reads the
- * red-envelope config back and posts onSuccess to the main thread. A nonzero code, missing data or
- * a thrown exception are posted as onFailure instead.
+ * red-envelope config back and posts onSuccess to the main thread. A nonzero code, missing data, a
+ * missing game config or a thrown exception are posted as onFailure instead; a missing game config
+ * is caught before anything is stored.
  */
 package com.milefen.gaming.toolbox;
 
@@ -78,14 +79,17 @@
         }
 
         /**
-         * Writes each part of the login data into LocalConfigManager, setting the loaded flag and
-         * login time only after every config is stored. A null game config throws midway, run
-         * turns that into onFailure, and the uid and red-envelope config written before it stay
-         * saved.
+         * Writes each part of the login data into LocalConfigManager. The loaded flag is cleared
+         * before the first write and set again, with the login time, only after every config is
+         * stored. run has already checked that the game config is present; if one of the writes
+         * still throws, run turns that into onFailure and the configs stay marked as not loaded.
          */
         private void saveLoginData(ResponseData<Void> data) {
             LocalConfigManager manager = LocalConfigManager.getInstance();
             GameConfig gameConfig = data.getGameConfig();
+            // Cleared first, so a write that throws below leaves the stored configs marked as not
+            // loaded instead of passing a mix of old and new values off as a complete login.
+            manager.setRedEnvelopeLoaded(false);
             // A missing uid leaves the previously stored user id in place.
             if (data.getUid() != null) {
                 manager.setReUserId(data.getUid());
@@ -103,6 +107,7 @@
                 manager.setParentUserId(parent.getUserId());
                 manager.setParentUserInfo(new Gson().toJson(parent));
             }
+            // Reached only after every config above is stored.
             manager.setRedEnvelopeLoaded(true);
             manager.setUserLoginDate(System.currentTimeMillis());
         }
@@ -117,7 +122,16 @@
                     dispatchFailure(new GalnovioException(response));
                     return;
                 }
-                saveLoginData(response.getData());
+                ResponseData<Void> data = response.getData();
+                // Checked before anything is stored, so an incomplete response leaves the
+                // previously saved uid and configs untouched.
+                if (data.getGameConfig() == null) {
+                    logger.warnLog("login failed: no game config, msg: " + response.getMsg());
+                    dispatchFailure(new GalnovioException(
+                            new IllegalStateException("login response has no game config")));
+                    return;
+                }
+                saveLoginData(data);
                 // Read back from LocalConfigManager after saving, so the listener gets what the
                 // manager now holds.
                 final RedEnvelopeConfig config = LocalConfigManager.getInstance().getRedEnvelopeConfig();
